The lunchbox tests' screen checks can pass for the wrong reason. The client is shared across tests and nothing closes a screen between them, so one test's leftover screen can satisfy another's check. The dual-box test also checks only the end state, not that the first two uses pack without opening anything. Each test should start with no screen, and each dual-box use should be checked as it happens.

`setUp` builds a fresh `ExampleWorld` and connects `Minecraft.m_91087_()` to its owner, but the client object is probably one shared instance for the whole run. Its `f_91080_` screen field is never cleared. Any test that opens a lunchbox menu leaves that screen behind. A later test that asserts `assertInstanceOf(LunchboxScreen.class, Minecraft.m_91087_().f_91080_)` then passes if an earlier test happened to leave a `LunchboxScreen`, even when its own use opened nothing. The owner and his open menu are rebuilt per test, so the menu asserts are fine. The screen asserts are the ones that depend on test order, which is the kind of hidden coupling a test class should not have.

The simplest fix is to start every test with no screen by assigning null to the same public field the asserts already read, right after connecting. I prefer that to wrapping each screen assert in a before/after comparison. It fixes every current and future screen check at once and keeps the tests short. I have not checked whether `connect` or `ExampleWorld.create` resets the screen. If either does, setting it to null is harmless.

The dual-box test has a related gap. Its comment promises that the first two uses each pack one bread and only the third opens the menu. It then calls `use(box)` three times in a row and checks only the final state. If the first use opened the menu early and a later use packed anyway, the end state could look the same: box full, one bread left, container and screen open.

I want each step checked where it happens:
- After the first use, the box is not yet full, the off hand holds 2 bread, and neither a `DualLunchboxContainer` nor a `DualLunchboxScreen` is open.
- After the second use, the box is full, the off hand holds 1, and still nothing is open.
- The existing final asserts then prove that the third use, and only the third, opened the menu and screen and packed nothing more.

I use `assertFalse(... instanceof ...)` so no new import is needed. With the screen cleared in `setUp`, the null screen after a packing use satisfies this, and so would an unrelated screen.

Today, three uses with 3 bread in the off hand end with 1 bread, a full box and the dual screen. That stays true, and it is now reached through observed states of 2 bread and not full, then 1 bread, full and closed. For ordering, suppose a test that opens a single lunchbox screen runs before the single-box packing test. Today the latter's screen assert is already satisfied before its own second use runs. With the screen reset, it holds only if that second use really opens `LunchboxScreen`. No existing check is dropped or loosened. The extra checks pin the behaviour the comments already describe.

@@ -46,6 +46,9 @@
         // Connects the client to the owner so opening a menu also opens its screen, which the
         // screen asserts rely on.
         Minecraft.m_91087_().connect(world.owner);
+        // The client is shared by every test, so a screen left open by an earlier test would pass
+        // a later screen assert on its own; each test starts with no screen.
+        Minecraft.m_91087_().f_91080_ = null;
     }
 
     /**
@@ -246,11 +249,21 @@
         world.owner.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.BREAD, 3));
 
         // Three uses: the first two each pack one bread, 3 → 1, and the third, with the box full,
-        // opens its menu and screen.
-        use(box);
-        use(box);
-        use(box);
-
+        // opens its menu and screen. Neither packing use opens anything.
+        use(box);
+        assertFalse(DualLunchboxItem.isFull(box));
+        assertEquals(2, world.owner.m_21206_().m_41613_());
+        assertFalse(world.owner.f_36096_ instanceof DualLunchboxContainer);
+        assertFalse(Minecraft.m_91087_().f_91080_ instanceof DualLunchboxScreen);
+
+        use(box);
+        assertTrue(DualLunchboxItem.isFull(box));
+        assertEquals(1, world.owner.m_21206_().m_41613_());
+        assertFalse(world.owner.f_36096_ instanceof DualLunchboxContainer);
+        assertFalse(Minecraft.m_91087_().f_91080_ instanceof DualLunchboxScreen);
+
+        // The third use finds the box full, so the off hand stays at 1 and the menu opens.
+        use(box);
         assertTrue(DualLunchboxItem.isFull(box));
         assertEquals(1, world.owner.m_21206_().m_41613_());
         assertInstanceOf(DualLunchboxContainer.class, world.owner.f_36096_);
